Quoting a payment plan without creating it only gives half the picture. The final amount returns the SR share with VAT and ignores the partner share completely. Any screen or check that needs the partner's amount today has to build the full plan and read it back out of the traces or the extra info.

We want a second dry-run quote that returns the partner share. It should apply the same discount, minimum-price and VAT rules and the same cent rounding as a created plan, so the two numbers always match what the stored payment details would record. The existing SR quote must keep its current result and traces.

Today `getFinalAmount` runs the pricing strategies through `computeAmount`, applies the context discount, and applies the SR percentage and VAT. It rounds to cents and returns the result. A comment inside its discount block says it plainly: unlike `applyPricingContext`, the partner share is ignored here. `applyPricingContext` does compute `totalPartner`. It takes `total * partnerPerc/100`, adds VAT when `vatPerc > 0` and `CommonUtils.applyVAT(company)` hold, and rounds with `Math.round(x * 100.0) / 100.0`. That value only ends up in a trace and in the extra info. The gap is real: a cheap quote exists for one share and not for the other.

I will add a public `getFinalPartnerAmount` next to `getFinalAmount`. It mirrors the partner half of `applyPricingContext`, just as `getFinalAmount` mirrors the SR half. The subclasses of this class are package-private, so the new method is reachable from code in the same package that holds a plan instance, the same way `getFinalAmount` is.

The discount step needs care. `getFinalAmount` applies it only when `discount` is not 0.0 and `total > getDiscount_price_min()`. After applying it, it raises the total to the minimum if the discount pushed it below. Each step adds its own trace through `addTraceMessage`. The partner quote needs exactly the same discounted total. Copying those twenty-odd lines a second time would give three places to keep in step.

So I will move that block unchanged into a private helper, `applyFinalDiscount(Double total)`. It reads `companyService` and `discount` from the pricing context, keeps the same condition, the same two traces and the same clamp to the minimum, and returns the resulting total. `getFinalAmount` then starts with `applyFinalDiscount(computeAmount())`. It no longer needs its own `companyService` and `discount` locals, so those go. The SR percentage, VAT, rounding and the traces after the discount stay exactly where they are.

The order of traces for `getFinalAmount` therefore does not change. The strategy traces come first, then the discount traces, then the SR and VAT traces.

I considered reusing the discount block of `applyPricingContext` instead. That block writes into a caller-supplied `traces` list and adds a "total before discount" trace. It also has the else branch that resets `discount` for the extra info. Those are plan details, and the dry-run path deliberately does not produce them. The only place the reset value is used is the extra info, and the total itself is not changed by that branch. So the discounted total from the helper equals the one `applyPricingContext` prices on.

The comment about the partner share being ignored moves up to the start of `getFinalAmount`, where it still holds. The Javadoc gains a sentence pointing to the partner counterpart.

The new method reads `partnerPerc` and `vatPerc` from the context. If `partnerPerc <= 0`, there is no partner share, and it returns 0.0 without running the strategies. That avoids filling the trace list with strategy traces for a quote that cannot be anything but zero. It matches the plan, which adds the partner percentage and partner end traces only when `partnerPerc > 0`. Negative percentages are not meaningful for a share, so treating them as "no share" is acceptable here. I will state it in the Javadoc.

Otherwise the method computes `applyFinalDiscount(computeAmount())` and multiplies by `partnerPerc/100`. It adds the same `REPORT_CONTEXT_PARTNER` trace text that `applyPricingContext` uses. It applies VAT under the same condition, with the same "total_partner" trace, and rounds to cents the same way.

Here is an example with no discount: strategies summing to 100, `srPerc` 80, `partnerPerc` 20, `vatPerc` 22, and a company for which `applyVAT` holds. `getFinalAmount` gives 80 + 17.6 = 97.6, both today and afterwards. `getFinalPartnerAmount` gives 20 + 4.4 = 24.4. That is what the plan records as the final partner total.

Now the same inputs with `discount` 10 and a minimum of 50. The total 100 exceeds 50, so it becomes 90. The SR quote is 72 + 15.84 = 87.84, unchanged from today's result. The partner quote is 18 + 3.96 = 21.96. Lower the total to 40 with the same minimum: no discount applies. The partner quote is then 8 + 1.76 = 9.76.

If the VAT condition fails, both quotes skip VAT. The dry-run path does not log the "vat not applied" traces, and neither does today's `getFinalAmount`.

One behavioural detail deserves a mention. Like `getFinalAmount`, the new method runs `computeAmount` again, so its traces are appended on every call. Calling both quotes on one instance appends the strategy traces twice. That is no different from calling `getFinalAmount` twice today.

Because `computeAmount` is overridden by the flex, installments and none plans, both quotes pick up each subclass's own amount logic automatically. `PaymentPlanInstallments` routes its plan traces into its own list. The dry-run path uses the shared list, exactly as `getFinalAmount` already does.

In `applyPricingContext` I will leave the arithmetic alone. I will only add a note at the partner percentage saying that the dry-run partner quote repeats this pricing and that both must change together. The stored amount, notes, extra info and trace_info format are all untouched.

A test should pin down a few things. `getFinalAmount` still returns 97.6 and 87.84 in the two examples above, with the same trace count as before. `getFinalPartnerAmount` returns 24.4, 21.96 and 9.76 in those cases. For each case it should equal the rounded final partner total that `createPlan` writes into the partner end trace on a fresh instance. It should return 0.0 and add no traces when `partnerPerc` is 0. A further case should check the minimum clamp: a discount that would drop the total below `getDiscount_price_min()` makes the partner quote use the minimum as its base.

@@ -323,6 +323,8 @@
 		//
 		// Apply partner percentage
 		//
+		// getFinalPartnerAmount repeats this partner pricing without plan details; keep both in
+		// step.
 		totalPartner = total * partnerPerc/100;
 
 		//
@@ -465,29 +467,123 @@
 	}
 
 	/**
-	 * A final pricing operation without creation of the plan details
+	 * A final pricing operation without creation of the plan details.
+	 * Only the SR share with VAT is returned; see getFinalPartnerAmount for the partner share
 	 * @return
 	 */
 	public Double getFinalAmount() {
 
 		// Computes strategies again, so traces from computeAmount are added on each call.
-		Double total = computeAmount();
+		// Unlike applyPricingContext, the partner share is ignored here, so this returns only
+		// the SR amount with VAT.
+		Double total = applyFinalDiscount(computeAmount());
 
 		/**
 		 * Apply pricing without change details
 		 */
 		Double totalSR = 0.0;
 
-		Company_sr_service companyService = pricingContext.getCompanyService();
 		Double vatPerc = pricingContext.getVatPerc();
 		Double srPerc = pricingContext.getSrPerc();
+
+		/**
+		 * Apply SR percentage
+		 */
+		totalSR = total * srPerc/100;
+
+		addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.REPORT_CONTEXT,
+				"tr_payment total_sr_amount = _total_amount_ * _sr_perc_% = _total_sr_amount_",
+				new String[]{"_total_amount_", decimalFormat.format(total),
+				"_sr_perc_",decimalFormat.format(srPerc),
+				"_total_sr_amount_", decimalFormat.format(totalSR)}));
+
+		/**
+		 * VAT apply
+		 */
+		if (vatPerc > 0 && CommonUtils.applyVAT(company)) {
+
+			Double vatPrice = totalSR * vatPerc/100;
+
+			totalSR += vatPrice;
+
+			addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.REPORT_CONTEXT,
+				"tr_payment add vatperc=_vat_perc_%, total_sr=_total_",
+				new String[]{"_vat_perc_", decimalFormat.format(vatPerc),
+				"_total_", decimalFormat.format(totalSR)}));
+		}
+
+		/**
+		 * rounding to 2 digits
+		 */
+		totalSR = Math.round(totalSR * 100.0) / 100.0;
+
+		// Rounded to cents the same way as the stored payment amount.
+		return totalSR;
+	}
+
+	/**
+	 * A final pricing operation for the partner share without creation of the plan details.
+	 * A partner percentage of 0 or less means no partner share: 0.0 is returned and no
+	 * strategy is computed
+	 * @return the partner amount with VAT, rounded to 2 digits
+	 */
+	public Double getFinalPartnerAmount() {
+
+		Double partnerPerc = pricingContext.getPartnerPerc();
+		Double vatPerc = pricingContext.getVatPerc();
+
+		if (partnerPerc <= 0) {
+			return 0.0;
+		}
+
+		// Computes strategies again, so traces from computeAmount are added on each call.
+		Double total = applyFinalDiscount(computeAmount());
+
+		/**
+		 * Apply partner percentage
+		 */
+		Double totalPartner = total * partnerPerc/100;
+
+		addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.REPORT_CONTEXT_PARTNER,
+				"tr_payment total_partner_amount = _total_amount_ * _partner_perc_% = _total_partner_amount_",
+				new String[]{"_total_amount_", decimalFormat.format(total),
+				"_partner_perc_", decimalFormat.format(partnerPerc),
+				"_total_partner_amount_", decimalFormat.format(totalPartner)}));
+
+		/**
+		 * VAT apply
+		 */
+		if (vatPerc > 0 && CommonUtils.applyVAT(company)) {
+
+			Double vatPrice = totalPartner * vatPerc/100;
+
+			totalPartner += vatPrice;
+
+			addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.REPORT_CONTEXT_PARTNER,
+					"tr_payment add vatperc=_vat_perc_%, total_partner=_total_",
+					new String[]{"_vat_perc_", decimalFormat.format(vatPerc),
+					"_total_", decimalFormat.format(totalPartner)}));
+		}
+
+		// Rounded to cents the same way as the partner total of a created plan.
+		return Math.round(totalPartner * 100.0) / 100.0;
+	}
+
+	/**
+	 * apply the discount of the pricing context to a total without creation of the plan details;
+	 * the discount is skipped if the total does not exceed the minimum price, and the discounted
+	 * total never goes below it
+	 * @param total
+	 * @return the discounted total
+	 */
+	private Double applyFinalDiscount(Double total) {
+
+		Company_sr_service companyService = pricingContext.getCompanyService();
 		Double discount = pricingContext.getDiscount();
 
 		//apply discount
 		if (!discount.equals(0.0) && total > companyService.getDiscount_price_min()) {
 
-			// Unlike applyPricingContext, the partner share is ignored here, so this returns only
-			// the SR amount with VAT.
 			total -= total*discount/100;
 			addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.REPORT_CONTEXT,
 					"tr_payment total after discount=_total_",
@@ -504,38 +600,6 @@
 			}
 		}
 
-		/**
-		 * Apply SR percentage
-		 */
-		totalSR = total * srPerc/100;
-
-		addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.REPORT_CONTEXT,
-				"tr_payment total_sr_amount = _total_amount_ * _sr_perc_% = _total_sr_amount_",
-				new String[]{"_total_amount_", decimalFormat.format(total),
-				"_sr_perc_",decimalFormat.format(srPerc),
-				"_total_sr_amount_", decimalFormat.format(totalSR)}));
-
-		/**
-		 * VAT apply
-		 */
-		if (vatPerc > 0 && CommonUtils.applyVAT(company)) {
-
-			Double vatPrice = totalSR * vatPerc/100;
-
-			totalSR += vatPrice;
-
-			addTraceMessage(CommonUtils.jsonLocalizedMessage(CommonCore.REPORT_CONTEXT,
-				"tr_payment add vatperc=_vat_perc_%, total_sr=_total_",
-				new String[]{"_vat_perc_", decimalFormat.format(vatPerc),
-				"_total_", decimalFormat.format(totalSR)}));
-		}
-
-		/**
-		 * rounding to 2 digits
-		 */
-		totalSR = Math.round(totalSR * 100.0) / 100.0;
-
-		// Rounded to cents the same way as the stored payment amount.
-		return totalSR;
+		return total;
 	}
 }
